The list of combined greetings remembers its selection only as a position. When a row above the selected greeting is removed, or rows are inserted at or above it, that position no longer points at the greeting the user picked, so the outline and the greeting that gets used can both be the wrong one. Removing the selected greeting silently hands the selection to its neighbour.

The selection should stay with the chosen greeting when rows are removed or inserted, and removing that greeting should leave nothing selected. Replacing the whole list should keep the position as it does now.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1. In convert an ordinary row gets the outlined background when selectedPosition equals helper.getAdapterPosition(), and the plain one otherwise. So the selection belongs to a slot in the list and not to a greeting. As long as the rows stay where they are, the two amount to the same thing.

They stop being the same once a row is removed or inserted through the methods the class inherits from BaseQuickAdapter. Those methods change the data and notify the view, but they know nothing about selectedPosition, which is this class's own field. The number keeps its old value while the greetings move underneath it. The next bind of the affected rows then draws the outline on whatever greeting has moved into that slot.

The consequence goes beyond drawing. StrikeUpCombineFragment checks whether getSelectedPosition() is below zero, and also passes getSelectedPosition() to getItem to obtain a greeting. A stale position passes such a check and yields a different greeting from the one the user chose. If the selected row is removed and the add entry moves up into its place, the item fetched could even be the add entry.

Take four greetings A, B, C and D with C selected, so selectedPosition is 2. Removing A leaves B, C, D. Today the position is still 2, which now means D. With the new behaviour the removed index 0 is below 2, the position drops to 1, and that is C. If C itself is removed from the original four, today's position of 2 again means D; afterwards it is -1, and the fragment's existing check for a negative position recognises that as no selection.

Insertion is the mirror case. With the same four greetings and C at 2, inserting one row at index 2 pushes C to 3. Today selectedPosition stays 2 and names the new row; afterwards it becomes 3. The comparison therefore has to include equality, because a row inserted exactly at the selected index moves the selected greeting down. Inserting at index 3 leaves C alone, so the position stays 2. A bulk insertion works the same way with the number of rows in the collection as the distance, and both forms of addData can share one small helper.

I override remove and the two positional addData methods and let the superclass do its work first. If it throws on a bad index, the selection has not been touched. Adjusting afterwards is safe for drawing too, since RecyclerView binds rows in a later layout pass and not inside the notification. For the bulk form I read the collection's size before calling super, so the distance does not depend on what happens to the collection during the call. With nothing selected no special guard is needed: valid indices start at 0, so none of them is equal to or below -1.

The alternative is to remember the selected MixAccost object, or some key of it, and search for it when needed. But selectedPosition is a public field and the fragment works with positions, so a position would still have to be produced and kept in step. Leaving the correction to each caller is worse, because every removal or insertion would have to repeat the same arithmetic. Keeping the integer and correcting it where the rows move leaves the existing accessors and the comparison in convert as they are.

Replacing the whole list is a different matter. After a reload there is no index shift to apply, and matching old greetings to new ones by their text would be ambiguous for duplicates and would lose the selection after a text change. I leave the position alone there, and the class comment says so. Whether the fragment deletes through remove or by reloading still has to be checked; in the second case it would have to choose the selection itself. Data indices and adapter positions agree only without a header view, which is probably the situation here, since the fragment already passes the selected position straight to getItem.

Tests should pin down removal above, at and below the selected index, and insertion above, at and below it, once for a single row and once for a collection of two or more. They should also show that removing and inserting with nothing selected leaves -1. One check that the item at the selected position is the same object before and after a shift states the purpose most directly. The comment in convert needs to mention the new guarantee, because it currently explains the outline only in terms of the slot.

@@ -2,7 +2,9 @@
  * Lists combined greetings. An item marked isEdit is drawn as the add entry with a hint; every
  * other item shows its text along with edit and delete icons. At most one item is selected and
  * outlined. setSelectedPosition rebinds only the previously and newly selected rows, and the add
- * entry ignores selection.
+ * entry ignores selection. Removing or inserting rows keeps the selection on the same greeting,
+ * and removing the selected greeting clears it. Replacing the whole list leaves the selected
+ * position as it was.
  */
 package com.elrilor.ax.anxin.adapter;
 
@@ -14,10 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+
 public class StrikeUpCombineAdapter extends BaseQuickAdapter<MixAccostListResponse.MixAccost,
         BaseViewHolder> {
 
-    public int selectedPosition = -1;
+    // Value of selectedPosition while no greeting is selected.
+    private static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
 
     public StrikeUpCombineAdapter() {
         super(R.layout.item_combine_greeting);
@@ -44,6 +51,37 @@
     }
 
     @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void addData(int position, MixAccostListResponse.MixAccost data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    @Override
+    public void addData(int position,
+            Collection<? extends MixAccostListResponse.MixAccost> newData) {
+        int count = newData.size();
+        super.addData(position, newData);
+        shiftSelection(position, count);
+    }
+
+    // Rows inserted at or above the selected greeting push it down by their number.
+    private void shiftSelection(int insertedAt, int count) {
+        if (insertedAt <= selectedPosition) {
+            selectedPosition += count;
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, MixAccostListResponse.MixAccost item) {
 
         View rootLayout = helper.getView(R.id.rl_root);
@@ -56,8 +94,8 @@
             helper.setText(R.id.tv_hint, "添加组合打招呼");
         } else {
 
-            // Compares against the row's current adapter position, so the outline follows the item
-            // that sits at selectedPosition.
+            // Compares against the row's current adapter position. remove and addData move
+            // selectedPosition along with the rows, so the outline stays on the chosen greeting.
             rootLayout.setBackgroundResource(selectedPosition == helper.getAdapterPosition() ? R
                     .drawable.shape_30dp_rectangle_f5f7fa_stroke_main_2dp : R.drawable
                     .shape_30dp_rectangle_f5f7fa);
